The missed-clock-in approval screen shows the reissue moment only as a bare date and time, such as 2019/08/14 09:05. An approver usually needs to know which day of the week that was, and whether it was today or yesterday, and now has to work it out from a calendar. Show the weekday in Chinese beside the date, and also mark the day when it is today or yesterday by the device's clock. The date and time must keep their present format and order. If the weekday cannot be determined, the line should read as it does now.

The reissue line is built from two strings, getCardReissueDate and getCardReissueTime. When both are non-empty, each goes through DateSelectUtils.format2format, the first coming out as "yyyy/MM/dd" and the second as "HH:mm", and the two are joined with a space into mTvDate. The result is correct but bare. Whoever judges a missed clock-in probably wants to know whether it fell on a working day and how recent it is, and neither can be read off the digits.

Take a date value of 2019-08-14 00:00:00 and a time value of 2019-08-14 09:05:00. The present lines give "2019/08/14 09:05". With the weekday added, the same input gives "2019/08/14 周三 09:05" when it is opened some days later. Opened on 15 August 2019 it gives "2019/08/14 周三(昨天) 09:05", and on the day itself the bracket holds 今天. The date stays in front and the time stays last, so a user who knows the old line still finds both where they were.

The shortest route would be a third format2format call with "EEE" as the output pattern. I prefer not to do that, because the text for "EEE" follows whatever locale the helper formats with, and I would have to check that first. On a device set to another language it could put an English abbreviation beside status texts such as 审批通过, which this screen compares as fixed Chinese strings. A small array of labels gives the same wording on every device, and it suits a screen that already carries its Chinese text in code.

The array starts with 周日 because Calendar numbers its days from SUNDAY. Subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the index directly, so 14 August 2019, a Wednesday, lands on index 3, which is 周三. That ordering is easy to break by tidying the list to start on Monday, so it deserves a comment where the labels are declared.

For today and yesterday I compare calendar days, not elapsed milliseconds. Dividing a time difference by 24 hours goes wrong around midnight and on days when clocks shift. A missed clock-in at 18:00 yesterday is still yesterday at 08:00 this morning, although only 14 hours have passed. Comparing YEAR together with DAY_OF_YEAR avoids that, and stepping a copy of today back by one day handles 1 January, because Calendar rolls the year over itself. The step has to be made on a clone so that the caller's calendar is left alone.

I stop at yesterday on purpose. A running count of days would also be possible, but for older requests the date and weekday already say enough, and a growing number would only make the line longer. A date in the future matches neither day and simply gets its weekday, which is reasonable since nothing in these lines rules such a value out.

The label needs a parsed date of its own, since format2format is handed patterns and its result is used here as text. I parse with the same input pattern that both existing calls use, and put that pattern in one constant so the three uses cannot drift apart. If parsing throws ParseException, the label is empty and the date is left as it was, with no doubled space, so the line is exactly what the present lines would produce. What format2format itself does with a malformed value I leave alone; that would have to be looked at separately.

The condition around the block stays. When either part is empty, mTvDate still keeps its earlier text, and the label is never computed. The weekday comes from the date value and not from the day portion of the time value, because the date value is what supplies the visible "yyyy/MM/dd". If the two ever carried different days, the weekday would still agree with the date printed beside it.

The line gets longer, by up to seven characters including the extra space, and some of them are full-width. Whether mTvDate has room for that on a narrow phone depends on the layout, so it still has to be checked on a small screen with a large font setting. Today and yesterday follow the device's clock and time zone. A wrong clock can therefore mislabel the day, but the printed date next to it stays right.

Passing today in as an argument makes the label testable without waiting for a given date. A test should pin 2019-08-14 00:00:00 against three values of today: the 14th gives 周三(今天), the 15th gives 周三(昨天), and the 20th gives plain 周三. It should also cover 31 December seen from 1 January, a Sunday for the first array entry, and a string such as "2019/08/14", which does not match the pattern and must give an empty label.

@@ -2,7 +2,8 @@
  * Shows one missed-clock-in reissue approval and lets the current user approve or reject it.
  * initData reads the intent extras, hides the resend button, wires the comment, repeal,
  * delete-comment and care callbacks, then requests the detail. requestDetailSuccess fills the
- * header, reissue time, reason, status colour and approve/reject bar, and each callback reloads
+ * header, reissue time (with its weekday, and a mark when that day is today or yesterday),
+ * reason, status colour and approve/reject bar, and each callback reloads
  * through it. onClick sends the status update through ApprovalDialog and then reloads.
  */
 package com.brarerix.oa.approval.detail_activity;
@@ -28,12 +29,25 @@
 import com.brarerix.oa.model.result.approval.DetailAllVO;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ReissueCardDetailActivity extends BaseMVPActivity<CommonDetailContract.View, CommonDetailPresenter> implements CommonDetailContract.View, View.OnClickListener {
     /**
      * Fixed type id for this screen's approvals. It is sent with every bottom-view, presenter and
      * status-update call.
      */
     private String APPROVAL_TYPE_ID = "1565750481760200";
+    /**
+     * Pattern in which both the reissue date and the reissue time arrive.
+     */
+    private static final String REISSUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, so Sunday has to stay first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private SimpleDraweeView mImgHead;
     private TextView mTvName;
     private TextView mTvStatus;
@@ -109,12 +123,16 @@
         mTvReason.setText(detailAllVO.getCardReissueReason());
         // The date is shown only when both parts are present; otherwise mTvDate keeps its earlier
         // text. Both inputs are parsed as "yyyy-MM-dd HH:mm:ss": the date part is rewritten as
-        // "yyyy/MM/dd" and the time part as "HH:mm". For example, a time value ending in 09:05:00
-        // shows as 09:05 after a space.
+        // "yyyy/MM/dd" and the time part as "HH:mm". The weekday of the date part stands between
+        // them, for example "2019/08/14 周三 09:05", and is left out when it cannot be determined.
         if (!TextUtils.isEmpty(detailAllVO.getCardReissueDate()) && !TextUtils.isEmpty(detailAllVO.getCardReissueTime())) {
 
-            String date = DateSelectUtils.format2format(detailAllVO.getCardReissueDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd");
-            String time = DateSelectUtils.format2format(detailAllVO.getCardReissueTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            String date = DateSelectUtils.format2format(detailAllVO.getCardReissueDate(), REISSUE_TIME_PATTERN, "yyyy/MM/dd");
+            String time = DateSelectUtils.format2format(detailAllVO.getCardReissueTime(), REISSUE_TIME_PATTERN, "HH:mm");
+            String dayLabel = getDayLabel(detailAllVO.getCardReissueDate(), Calendar.getInstance());
+            if (!TextUtils.isEmpty(dayLabel)) {
+                date = date + " " + dayLabel;
+            }
             mTvDate.setText(date + " " + time);
         }
         // OAUtils also configures the bottom view and returns the status label. The switch
@@ -149,6 +167,34 @@
     }
 
 
+    /**
+     * Returns the weekday of the reissue date, followed by (今天) or (昨天) when it is that day
+     * relative to today. Returns an empty string when the date does not match the pattern.
+     */
+    static String getDayLabel(String reissueDate, Calendar today) {
+        Calendar reissueDay = Calendar.getInstance();
+        try {
+            reissueDay.setTime(new SimpleDateFormat(REISSUE_TIME_PATTERN, Locale.CHINA).parse(reissueDate));
+        } catch (ParseException e) {
+            return "";
+        }
+        String weekDay = WEEK_DAYS[reissueDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        if (isSameDay(reissueDay, today)) {
+            return weekDay + "(今天)";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(reissueDay, yesterday)) {
+            return weekDay + "(昨天)";
+        }
+        return weekDay;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View view) {
         UpdateApproveStatusDTO updateApproveStatusDTO = new UpdateApproveStatusDTO();
